The consumer options builder looks up the bridge's topic list through the same getter chain three times, and repeats the same "topics must be available" message in two null checks. Read the list once and keep a single message. Behaviour and exceptions must stay exactly the same.

Today `buildConsumerOptions` first checks `bridgeEntity.getTopicsEntity()` against null. It then checks `bridgeEntity.getTopicsEntity().getTopicEntities()` against null. After that it walks the getter chain a third time to stream the mappings. Both checks pass the same literal, "MQTT topics for publish mapping must be available". So any change to the message has to be made twice, and a reader has to confirm that the three chains really point at the same list.

`Objects.requireNonNull` returns its argument. That lets me nest the two checks and bind the checked list to a local `topicEntities` in one statement. The message moves into a private constant, which both checks use, and the stream reads from the local. I type the local as `Collection<TopicEntity>`. The method only calls `stream()` on it and maps through `TopicEntity::getTopicFilter`, so the widest fitting type is enough, and it accepts whatever list type the entity probably returns. That needs a `java.util.Collection` import.

The order of failures does not change. The inner `requireNonNull` still runs first, so a bridge with no topics entity throws NullPointerException with the same message before `getTopicEntities` is called. A bridge whose topics entity has a null list fails at the outer check with that same message. No filter is read in either case. The filtering, the empty case that returns null, the log lines and the built options are untouched.

Example: mappings PUB a/#, SUB b/#, PUB c give the filters "a/#" and "c" before and after. A bridge with only SUB mappings still gets null. A bridge with a null topics entity still gets NullPointerException("MQTT topics for publish mapping must be available"). The only difference is that the getters are called once each instead of up to three times. Existing tests for the PUB filtering and for both null cases, including the exact message, should keep passing unchanged. The registrar caller still receives the same options or null.

@@ -13,6 +13,7 @@
 import com.hivemq.extensions.bridge.configuration.entity.TopicEntity;
 import com.hivemq.extensions.bridge.configuration.entity.entityTypes.MqttMode;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -29,6 +30,8 @@
 
     private static final @NotNull Logger logger = LoggerFactory.getLogger(ConsumerOptionsProvider.class);
 
+    private static final @NotNull String MISSING_TOPICS_MESSAGE = "MQTT topics for publish mapping must be available";
+
     @Inject
     public ConsumerOptionsProvider() {
     }
@@ -41,15 +44,14 @@
     public @Nullable ConsumerOptions buildConsumerOptions(@NotNull BridgeEntity bridgeEntity) {
         // A missing topics entity or topic list throws NullPointerException with this message
         // before any filter is read.
-        Objects.requireNonNull(bridgeEntity.getTopicsEntity(),
-                "MQTT topics for publish mapping must be available");
-        Objects.requireNonNull(bridgeEntity.getTopicsEntity().getTopicEntities(),
-                "MQTT topics for publish mapping must be available");
+        final Collection<TopicEntity> topicEntities = Objects.requireNonNull(
+                Objects.requireNonNull(bridgeEntity.getTopicsEntity(), MISSING_TOPICS_MESSAGE).getTopicEntities(),
+                MISSING_TOPICS_MESSAGE);
 
         // Mappings of PUB a/#, SUB b/# and PUB c give the filters "a/#" and "c", in config order,
         // with duplicates kept.
         final String[] subscribedPublishTopics =
-                bridgeEntity.getTopicsEntity().getTopicEntities()
+                topicEntities
                         .stream()
                         .filter(topic -> topic.getMqttMode() == MqttMode.PUB)
                         .map(TopicEntity::getTopicFilter)
